The VoIP log directory is worked out while the configuration class is still loading, before startup has set the storage base path from the app name. It can therefore point at a folder outside the configured one. If that single attempt fails, the location stays null for the whole life of the process.

Once startup configuration has run, the location should follow the configured base path. When that folder cannot be created or written, logs should go to storage the app owns, external first and then internal, so that call logs always have a definite place.

`VOIP_LOGS` gets its only value in the static block, from `FileHelper.getVoipPath().getAbsolutePath()`. A static block finishes before any static method of the class can start its body, so this always happens before `initConfig` reaches `FileHelper.setBasePath(mContext.getString(R.string.app_name))`. The order is fixed by the language, not by a race: the log directory is asked for first and the base path is supplied afterwards, and nothing asks again.

The second weakness sits in the same block. The `IOException` is caught and printed, which lets the class load, but the field then stays null. No later step repeats the attempt, even though `initConfig` runs right after loading and changes the very input that the lookup probably depends on. Whoever reads the field has to cope with null or fail at some distance from the cause.

Take an app name of "Chat", and suppose the helper's initial base is a folder called "a.b". If the VoIP folder hangs below the base, which is probably how the helper works, the present lines leave `VOIP_LOGS` at something like "/storage/a.b/voip" while the base path is already "Chat". With a second lookup after `setBasePath`, the field becomes "/storage/Chat/voip", provided that folder can be created and written.

Now take a device where the lookup throws. Today the stack trace is printed and `VOIP_LOGS` is null from then on. Under the new lines the class-load attempt still gives null, but `initConfig` tries again, and if that throws too it moves on to a "voip" folder in the app's external files directory. If external storage is not mounted, `getExternalFilesDir` returns null and the result is "voip" under `getFilesDir()`.

The obvious smaller fix is to delete the static block and assign the field only in `initConfig`. I decide against that. The application class calls `initConfig(this, mContext)`, but a secondary process may load this class without getting that far, and I would have to check whether every process does. Such a process has a value today in the normal case and should not lose it. So the static block keeps its code and becomes the provisional answer, and only its comment changes. Calling `setBasePath` from the static block is the other option, but it would move a startup step into class loading, where failures are harder to handle.

The final choice belongs between `setBasePath` and `initUpdateImpl`. It has to follow the former, since that is the whole point, and doing it before the update setup means anything started there already finds the settled location. The signature of `initConfig` stays as it is, so the existing call compiles and works unchanged. The first argument remains unused, because `mContext` offers everything the fallbacks need.

Catching the exception is not enough to decide that a folder is good. A helper can hand back a path without complaint even though the storage permission is missing or the volume is read-only. I therefore check that the directory exists or can be made, and that it is writable. Calling `mkdirs()` first and `isDirectory()` second matters: `mkdirs()` returns false for a folder that already exists, and also when another process creates it at the same moment, and both cases should count as success.

For the fallbacks I prefer the app's external directory to the internal one, because logs are there to be collected and a folder on external storage is easier to reach. From API 19 on it needs no storage permission. On older systems without that permission the writable check fails and the choice moves on. The internal directory comes last and is returned without a further check, since there is nowhere better to go. That also means the field is never null once `initConfig` has returned.

The field now changes after class initialisation, so it loses the safe publication that a static initialiser gives for free. A thread started before `initConfig` finishes could keep seeing the provisional value. Marking it `volatile` closes that gap, and it remains a public static `String` that other code can read or assign as before. A class that copies the value into its own static field before startup completes would still hold the early path; such copies probably do not exist, but a search for uses of `VOIP_LOGS` should confirm it.

Some limits remain. If the user grants the storage permission later in the session, the logs stay in the fallback until the next start, when the shared folder is tried first again. I accept that, because switching directories in the middle of a call would split a log. Logs already written to a fallback, or to the folder picked at class load, are left where they are; moving or deleting somebody's files is not part of this. It also has to be checked that `getVoipPath` does not remember its first result, because then the second lookup would repeat the early answer.

The comments need the same care as the code. The class header describes the static block as the place where the directory is resolved, and the field's Javadoc says it stays null after an `IOException`. Both would mislead the next reader, so they should describe a provisional value that `initConfig` replaces. The Javadoc must still admit that null is possible until `initConfig` has run, as the class-load failure path is unchanged.

Tests should pin down the order first: after `initConfig`, `VOIP_LOGS` equals what `getVoipPath` returns once the base path is set, and not what it returned beforehand. Further cases should make the shared lookup throw, and return a path occupied by a plain file, and expect the external "voip" folder each time. With external storage also unavailable, the internal folder is expected. A last case should have the shared folder exist already and check that it is accepted, since that is where a careless use of `mkdirs()` would go wrong.

@@ -1,10 +1,11 @@
 /*
  * Defines broadcast action names, storage folder names and version numbers, several of them
  * derived from the application package name at class load, and performs one-off startup setup. A
- * static block resolves the VoIP log directory when the class loads. initConfig then sets the base
- * storage path from the app name before choosing an update implementation from a
- * resource-configured channel. Because static fields read the application context, the class can
- * only load after that context exists.
+ * static block looks up a provisional VoIP log directory when the class loads. initConfig then sets
+ * the base storage path from the app name, settles the VoIP log directory against that base path
+ * (falling back to app-owned storage if it is unusable), and finally chooses an update
+ * implementation from a resource-configured channel. Because static fields read the application
+ * context, the class can only load after that context exists.
  */
 package com.welrozo.im.constants;
 
@@ -21,6 +22,7 @@
 
 import io.dcloud.R;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -58,9 +60,16 @@
     public static final String VIDEO_PATH = "videos";
     public static final String VIDEO_SAVE_PATH = "video";
     /**
-     * Stays null if resolving the VoIP directory throws IOException in the static block below.
+     * Absolute path of the VoIP log directory. Until initConfig has run this is only the
+     * provisional value from the static block below, which is null if that lookup throws
+     * IOException. initConfig replaces it with the final location, which is never null.
+     * Volatile because it is reassigned after class initialization.
      */
-    public static String VOIP_LOGS;
+    public static volatile String VOIP_LOGS;
+    /**
+     * Folder used inside the app's own storage when the regular VoIP directory is unusable.
+     */
+    private static final String VOIP_FALLBACK_PATH = "voip";
 
     public static final int ORG_XML_UPDATE_VERSION = 1;
     public static final int VIDEOCALL_APP_VERSION = 1;
@@ -68,8 +77,9 @@
     public static final int DISCOVER_FUN_VERSION_CODE = 68;
 
     static {
-        // Runs once at class load. The IOException is only printed, not rethrown, so class
-        // initialization still succeeds.
+        // Runs once at class load, before initConfig can set the base path, so the value is only
+        // provisional; it serves code that reads the field without initConfig having run. The
+        // IOException is only printed, not rethrown, so class initialization still succeeds.
         try {
             VOIP_LOGS = FileHelper.getVoipPath().getAbsolutePath();
         } catch (IOException e) {
@@ -80,6 +90,9 @@
     public static boolean init = false;
 
     /**
+     * Sets up storage first and the update implementation last. Once this returns, VOIP_LOGS
+     * holds the final VoIP log directory.
+     *
      * @param context
      * @param mContext
      */
@@ -87,6 +100,8 @@
         // Sets the storage base path to the app_name string from the io.dcloud resources, before
         // update setup runs; the Application argument is not consulted.
         FileHelper.setBasePath(mContext.getString(R.string.app_name));
+        // Must follow setBasePath, otherwise the directory is looked up under the old base path.
+        VOIP_LOGS = resolveVoipLogs(mContext);
         initUpdateImpl(mContext);
     }
 
@@ -100,6 +115,35 @@
                     .penaltyDeath() //
                     .build());
         }
+    }
+
+    /**
+     * Picks the first usable VoIP log directory: the one below the configured base path, then the
+     * app's external files directory, then its internal files directory.
+     *
+     * @param mContext
+     * @return absolute path of the directory, never null
+     */
+    private static String resolveVoipLogs(Context mContext) {
+        try {
+            File shared = FileHelper.getVoipPath();
+            if (isUsableDir(shared)) {
+                return shared.getAbsolutePath();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // Needs no storage permission from API 19 on; null while external storage is not mounted.
+        File external = mContext.getExternalFilesDir(VOIP_FALLBACK_PATH);
+        if (isUsableDir(external)) {
+            return external.getAbsolutePath();
+        }
+
+        // Last resort, so it is returned without checking it any further.
+        File internal = new File(mContext.getFilesDir(), VOIP_FALLBACK_PATH);
+        internal.mkdirs();
+        return internal.getAbsolutePath();
     }
 
     /**
@@ -117,4 +161,15 @@
             UpdateConfig.init(mContext);
         }
     }
+
+    /**
+     * Creates the directory if necessary and tells whether files can be written to it.
+     *
+     * @param dir may be null, which counts as unusable
+     */
+    private static boolean isUsableDir(File dir) {
+        // mkdirs() also returns false when the directory already exists or another process has
+        // just created it, hence the isDirectory() check after it.
+        return dir != null && (dir.mkdirs() || dir.isDirectory()) && dir.canWrite();
+    }
 }
